The network details screen lists every IPv6 field of every WAN port as one run of label and value rows. When two ports report IPv6, twelve rows appear with nothing to say which port each group belongs to. When no port reports IPv6, the list is simply blank, which looks like a load failure. A connection type the app's list does not cover makes the screen crash. Each port's details should sit under a heading that numbers the port. An empty answer should show the "none" text, and an unknown type should show its number instead of crashing.

Today `showWanCfg` clears `mBinding.wanList`, loads the `em_ipv6_wan` string array, and walks the ports with a for-each loop. Every port whose `hasIpv6()` is true adds six rows through `addRow`: type, WAN address, gateway, LAN address and the two DNS servers. Ports without an IPv6 block are skipped. Nothing else goes into the list, so the rows of all ports run together in one undivided column.

That causes three problems. The first is ambiguity. With more than one port reporting IPv6, the user sees two "IPv6 type" rows, two gateway rows and so on, and can only guess that the first six belong to one port and the next six to another. Nothing on screen says which port that is. The second is the empty case. If the answer holds no port with IPv6, or no ports at all, `removeAllViews` leaves the list blank. A blank section on a screen that re-reads every 3 s reads like a load that never finished, not like "no IPv6 here". The third is a crash. The type row indexes `types[ipv6.getIpv6ConnectType()]` without a bounds check. A router that reports a connection type beyond the array's last position, or a negative value, throws ArrayIndexOutOfBoundsException on the main thread and takes the screen down with it.

I want to fix all three inside `showWanCfg`, because that is the only method that builds the list. Each IPv6-capable port gets a heading before its six rows. If nothing was added, the list gets one line with the existing `em_none` text. The type lookup moves into a small helper that falls back to the raw number when the index is out of range.

For the heading text, the port's place in the answer is the only identity I can rely on here. The loop already reads `hasIpv6` and `getIpv6` from each `WanPortStatus` and nothing else, so I switch from the for-each to an indexed loop and label each group "WAN " plus the index counted from 1. The number comes from the position in the list, not from a running count of shown ports. The list most likely follows the router's port order, so a port without IPv6 still uses up its number. If the first port lacks IPv6 and the second has it, the heading says "WAN 2", matching where that port probably sits. A running count would relabel it "WAN 1" and silently change meaning whenever the first port gains or loses IPv6 between two reads. I keep a separate counter, `shownPorts`, only to decide whether the "none" line is needed.

I also considered putting the heading inside `addRow` as a label-only row. `addRow` takes a string resource id and always builds a two-column layout with a weighted label, which is the wrong shape for a plain line of text. A separate `addHeading(String, boolean)` that adds one TextView directly to `wanList` is simpler. It takes the text as a String because the port headings are composed at run time. The boolean controls bold, so the port headings stand out through `Typeface.DEFAULT_BOLD` while the "none" line stays in the normal weight. The heading uses the same left and right padding of 48 as the rows, so it lines up with the labels. It gets 32 on top and 8 below, so it visibly opens the group after it. The new Typeface import is the only import this needs.

For the type, the new `typeName` helper keeps the existing behaviour when `hasIpv6ConnectType()` is false and returns `shown("")`, which is the `em_none` text. When the type is present and between 0 and `types.length - 1`, it returns `types[type]` exactly as now. Otherwise it returns `String.valueOf(type)`. Showing the number is better than showing "none", because the router did report a type; the app just lacks a name for it. It also gives the user something concrete to mention if they ask about it. The comment above the array lookup now says that unknown types show their number, and the comment on the skip line now says that a port with IPv6 adds a heading plus six rows.

Two worked examples. Suppose the answer holds two ports: the first without IPv6, the second with IPv6, connect type 1 and WAN address "fe80::1". Today the list gets exactly six rows with no heading: the array's second entry for the type, "FE80::1" for the WAN address through `shown`, and so on. With the new code, a bold "WAN 2" heading comes first and the same six rows follow, with the same values. Now suppose the answer holds one port whose IPv6 block reports a connect type equal to the array's length. Today that indexes past the array and throws. With the new code, the type row shows that number as plain digits and the other five rows appear as before.

The empty case: for an answer with no ports, or with ports that all lack IPv6, the list today ends up with no children. With the new code, it holds a single non-bold line with the `em_none` text. The rebuild-from-scratch rule still holds, because `removeAllViews` still runs first. So the "none" line, the headings and the rows are replaced on every 3 s answer, not stacked. A port that switches between having and not having IPv6 across reads simply appears or disappears under its stable number.

What stays the same: the `shown` helper and its uppercasing, the six row labels and their order, `addRow`'s layout, and the status, rate and error methods. The activity's public surface is untouched. `showWanCfg` still takes the same `List<UcMWan.WanPortStatus>`, so the presenter, which probably calls it on each poll, needs no change. Launching the screen from the advanced settings list and from the Robolectric tools test works as before. One side effect is that the child count of `wanList` changes: a single IPv6 port now gives seven children instead of six. Anything that counts those children would see the difference, but no caller does that as far as I know.

I keep the literal "WAN " prefix in code instead of adding a string resource. A resource would mean touching the resource files outside this class, and "WAN" is a port label that reads the same in any language the app ships. The headings follow the same code-built pattern the rows already use, so the layout file does not need to change either.

A test should drive `showWanCfg` directly on a set-up activity and assert on `wanList`. With two ports where only the second has IPv6, expect seven children, with the first a TextView reading "WAN 2". With an empty list, expect exactly one child showing the `em_none` text. With a connect type past the array's end, expect no exception and the digits of that type in the first row's value. A fourth case should call `showWanCfg` twice with the same two-port answer and check that the child count stays the same, to pin down that repeated reads still replace the list rather than stacking onto it.

@@ -2,10 +2,12 @@
  * Shows the router's WAN status, its up and down rates and each WAN port's IPv6 details, which
  * NetDetailsPresenter reads after getAll and passes to the show methods. onDestroy calls
  * stopCheck, so the presenter's repeated reads end with the screen. Every IPv6 field becomes a
- * label and value row built in code.
+ * label and value row built in code, grouped under a heading for its WAN port, and a single
+ * "none" line stands in when no port reports IPv6.
  */
 package com.obrelor.old.router.Anew.EasyMesh.NetworkDetails;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,7 @@
 /**
  * Network details (advanced settings row): the internet link's status, its rates and each WAN
  * port's IPv6 link (connection type, addresses, gateway, DNS), read again every 3 s while the
- * screen is open.
+ * screen is open. Each port's rows sit under their own numbered heading.
  */
 public class NetDetailsActivity extends EasyMeshBaseActivity<NetDetailsPresenter> implements NetDetailsContract.IView {
     private EmActivityNetDetailsBinding mBinding;
@@ -56,20 +58,31 @@
         // rather than stacking them.
         mBinding.wanList.removeAllViews();
         // The connection type is a position in this array, so type 1 shows the array's second
-        // entry.
+        // entry; a type past the array's end shows its number instead.
         String[] types = getResources().getStringArray(com.obrelor.old.router.R.array.em_ipv6_wan);
-        for (UcMWan.WanPortStatus wan : wans) {
-            // A port with no IPv6 block adds no rows; a port with one always adds six.
+        int shownPorts = 0;
+        for (int i = 0; i < wans.size(); i++) {
+            UcMWan.WanPortStatus wan = wans.get(i);
+            // A port with no IPv6 block adds nothing; a port with one adds a heading and six rows.
             if (!wan.hasIpv6()) continue;
             UcMWan.IPv6Status ipv6 = wan.getIpv6();
+            // The heading numbers the port by its place in the answer, counting from 1, so a
+            // skipped port without IPv6 still keeps its number and the next port stays "WAN 2".
+            addHeading("WAN " + (i + 1), true);
             // as the internet details show them: the type by its position, empty fields as none,
             // the addresses in capitals
-            addRow(R.string.old_ipv6_type, ipv6.hasIpv6ConnectType() ? types[ipv6.getIpv6ConnectType()] : shown(""));
+            addRow(R.string.old_ipv6_type, typeName(types, ipv6));
             addRow(R.string.old_ipv6_wan, shown(ipv6.getIpv6WanAddr()));
             addRow(R.string.old_ipv6_gateway, shown(ipv6.getIpv6Gateway()));
             addRow(R.string.old_ipv6_lan, shown(ipv6.getIpv6LanAddr()));
             addRow(R.string.old_ipv6_dns1, shown(ipv6.getIpv6Dns1()));
             addRow(R.string.old_ipv6_dns2, shown(ipv6.getIpv6Dns2()));
+            shownPorts++;
+        }
+        // With no IPv6 block in the answer the list would stay blank, which reads like a screen
+        // that failed to load; a single "none" line says there is nothing to show.
+        if (shownPorts == 0) {
+            addHeading(getString(R.string.em_none), false);
         }
     }
 
@@ -77,6 +90,14 @@
         // An empty or null value shows the "none" text, and anything else is uppercased, so
         // "fe80::1" becomes "FE80::1".
         return TextUtils.isEmpty(value) ? getString(R.string.em_none) : value.toUpperCase();
+    }
+
+    private String typeName(String[] types, UcMWan.IPv6Status ipv6) {
+        // A missing type shows as none, as the other empty fields do.
+        if (!ipv6.hasIpv6ConnectType()) return shown("");
+        int type = ipv6.getIpv6ConnectType();
+        // A type the array does not name shows its number rather than closing the screen.
+        return type >= 0 && type < types.length ? types[type] : String.valueOf(type);
     }
 
     private void addRow(int label, String value) {
@@ -91,6 +112,18 @@
         text.setText(value);
         row.addView(text);
         mBinding.wanList.addView(row);
+    }
+
+    private void addHeading(String value, boolean bold) {
+        TextView heading = new TextView(this);
+        // The heading lines up with the rows' labels and keeps a wider gap above than below, so
+        // it reads as the start of its port's group.
+        heading.setPadding(48, 32, 48, 8);
+        heading.setText(value);
+        if (bold) {
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        mBinding.wanList.addView(heading);
     }
 
     @Override
